Push notifications are bound from server JSON, and the server does not always leave out a property it has no value for. It sometimes sends an empty string or whitespace instead. Today such values are stored as they arrive. An empty `url`, `icon` or `banner` then looks present but is unusable. A padded id or URL does not match or load. A title made only of spaces shows as blank text. Empty or whitespace-only text fields should read as absent (null), and URL and identifier fields should lose stray surrounding whitespace. Display text should otherwise keep its own spacing.

The class is a plain holder for one push notification. Its String fields are `url`, `id`, `title`, `message`, `icon`, `banner`, `app_id`, `app_type`, `time_extend` and `apkPath`, and every setter copies its argument straight into the field. The field comment promises that a String field defaults to null when the JSON omits it. That is the only notion of "absent" the class has. Code that reads these fields can therefore be expected to test for null and nothing more.

The gap is that omission is not the only way a server says "nothing here". A payload such as {"url":"","title":"  "} binds to an object whose `getUrl()` returns "" and whose `getTitle()` returns two spaces. A null check passes for both. The notification code then probably tries to open an empty URL and shows a title that looks empty. The same applies to `icon` and `banner`, which are probably loaded as images, and to `id` and `app_id`, which are probably used for tracking and lookups. An id such as "42 " with a trailing space fails to match "42" anywhere it is compared.

The binding goes through the setters. The fields are package-private, so with Jackson's default visibility they are probably not detected as properties on their own. The public setX methods are what Jackson calls, and Jackson 2 accepts setters with a non-void return type, so the fluent ones count too. That makes the setters the one place where a cleaned value can be enforced for both JSON binding and hand-built objects. `APKApiUtils` binds straight to `APKNotification.class`, so there is no intermediate layer where this could live more naturally.

I considered normalising in the getters instead. That would leave the odd value in the object and in its serialized form. Every reader would pay for the cleaning, and a value read back after Java serialization in the receiver would still be raw in the field. I also considered a separate validation method that callers would have to remember to run after binding. Nothing in this class offers a post-bind hook, and a method nobody calls fixes nothing. Cleaning on the way in is the smallest change that makes the "null means absent" promise true in practice.

The fields do not all want the same treatment, which is why I want two small helpers rather than one. For `url`, `icon`, `banner`, `id`, `app_id`, `app_type` and `time_extend`, surrounding whitespace is never meaningful. A URL or identifier with a leading space or trailing newline is simply broken. For those I trim, and turn an empty result into null. For `title` and `message`, the text is shown to the user. A message may legitimately carry its own line breaks or indentation, so I only turn a null, empty or whitespace-only value into null and otherwise leave the text exactly as sent.

The helpers are `trimToNull` and `blankToNull`, both private and static, placed after the field declarations. Keeping them private matters for two reasons. Jackson ignores static methods, so neither helper can be mistaken for a property. Private methods also do not take part in the default serialVersionUID computation of a Serializable class. The class declares no explicit serialVersionUID, and instances travel through the "notification" Intent extra. Adding non-private members would shift the computed id for no gain. The setter signatures and return types stay as they are, so the fluent chain from `setUrl` through `setApp_id`, and the void setters from `setApp_type` on, behave for callers as before, apart from the stored value.

`apkPath` I leave alone. It is not part of the server payload as far as this class shows. It is probably set by the app itself after a download, and a path is the kind of value where I would rather not alter what the caller passes. The numeric fields are also out of scope. `type`, `fh`, `fd`, `fm` and `time` cannot be blank, and Jackson already handles missing or null numbers by leaving the primitive default of 0.

A worked example makes the difference concrete. Take the payload {"url":"", "id":" 42 ", "title":"   ", "message":"Line one\nLine two\n", "icon":" img.png\n"}. With the present setters, `getUrl()` is "", `getId()` is " 42 ", `getTitle()` is three spaces, `getMessage()` is "Line one\nLine two\n" and `getIcon()` is " img.png\n". With the new setters, `getUrl()` is null and `getId()` is "42". `getTitle()` is null because it is whitespace only. `getMessage()` is unchanged, with both newlines kept, because display text is not trimmed. `getIcon()` is "img.png".

A second example covers the ordinary case. A payload like {"url":"page.html","app_id":"abc"} binds exactly as today, because trimming a string with no surrounding whitespace returns an equal string. An explicit JSON null still reaches the setter as null, and both helpers return null for null before doing anything else. Well-formed payloads see no change at all, and the new behaviour shows only for blank or padded values.

This is a visible change for callers who build objects by hand. `new APKNotification().setUrl("")` now leaves `getUrl()` null rather than "". `setApp_type("  x ")` now stores "x". Any code that compared a field against "" to detect "no value" still works in the sense that the field is no longer "", but it should be checked to test for null instead. The field comment is the place that states the default-to-null rule. I extend it to say that the payload's String setters also store null for an empty or whitespace-only value, so the comment stays true.

The chaining comment above `setUrl` does not become false. The setters from `setUrl` through `setApp_id` still return this and the rest still return void, so that comment stays as it is. The void comment on `setApp_type` is likewise still accurate.

For edge cases, the interesting boundaries are the empty string, a string made only of spaces, a string made only of other whitespace such as "\n\t", and a non-blank string with whitespace around it. `String.trim()` strips every character up to and including U+0020 at either end, so "\n\t" counts as blank for both helpers. A non-breaking space is not stripped by `trim()`, so a value consisting only of U+00A0 is kept as is. That matches what the rest of the standard library would do and is not worth a bespoke check here.

`blankToNull` tests blankness with `trim().isEmpty()` but returns the original string. A title of " Sale " is therefore kept with its spaces, which is deliberate for display text. `trimToNull` returns the trimmed copy, so " Sale " given as an `id` would become "Sale".

Tests should pin down each field's rule through the setters and through Jackson binding. An empty string and a whitespace-only string become null for all nine payload text fields. A padded value is trimmed for `url`, `id`, `icon`, `banner`, `app_id`, `app_type` and `time_extend`, and left intact for `title` and `message`. An explicit JSON null and an omitted property both give null. `apkPath` keeps whatever it is given, including "". The fluent setters still return the same instance. A round trip through Java serialization should also keep the cleaned values, which it will since the fields themselves now hold them.

@@ -21,7 +21,10 @@
 
 	/**
 	 * The int and long fields default to 0 when the JSON omits them, and the String fields default
-	 * to null.
+	 * to null. The setters of the payload's String fields (every one but apkPath) also store null
+	 * for an empty or whitespace-only value, so a property that the server sends as "" or as blanks
+	 * reads the same as one it leaves out. URL, identifier and code fields are stored trimmed;
+	 * title and message keep their own spacing.
 	 */
 	int type;
 	String app_id;
@@ -36,6 +39,30 @@
 
 	String apkPath;
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value with surrounding
+	 * whitespace removed otherwise. Used for fields that hold URLs, identifiers and codes, where
+	 * stray whitespace only makes the value unusable.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 * Used for display text, whose own spacing and line breaks are kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -45,7 +72,7 @@
 	 * and every setter after it return void, so a chain must end before them.
 	 */
 	public APKNotification setUrl(String url) {
-		this.url = url;
+		this.url = trimToNull(url);
 		return this;
 	}
 
@@ -54,7 +81,7 @@
 	}
 
 	public APKNotification setId(String id) {
-		this.id = id;
+		this.id = trimToNull(id);
 		return this;
 	}
 
@@ -64,7 +91,7 @@
 	}
 
 	public APKNotification setTitle(String title) {
-		this.title = title;
+		this.title = blankToNull(title);
 		return this;
 	}
 
@@ -73,7 +100,7 @@
 	}
 
 	public APKNotification setMessage(String message) {
-		this.message = message;
+		this.message = blankToNull(message);
 		return this;
 	}
 
@@ -82,7 +109,7 @@
 	}
 
 	public APKNotification setIcon(String icon) {
-		this.icon = icon;
+		this.icon = trimToNull(icon);
 		return this;
 	}
 
@@ -91,7 +118,7 @@
 	}
 
 	public APKNotification setBanner(String banner) {
-		this.banner = banner;
+		this.banner = trimToNull(banner);
 		return this;
 	}
 
@@ -109,7 +136,7 @@
 	}
 
 	public APKNotification setApp_id(String app_id) {
-		this.app_id = app_id;
+		this.app_id = trimToNull(app_id);
 		return this;
 	}
 
@@ -121,7 +148,7 @@
 	 * Returns void, unlike the fluent setters above it.
 	 */
 	public void setApp_type(String app_type) {
-		this.app_type = app_type;
+		this.app_type = trimToNull(app_type);
 	}
 
 	public int getFh() {
@@ -161,7 +188,7 @@
 	}
 
 	public void setTime_extend(String time_extend) {
-		this.time_extend = time_extend;
+		this.time_extend = trimToNull(time_extend);
 	}
 
 	public String getApkPath() {
